The bottom menu can only be closed by tapping one of its items, and it cannot be shown a second time cleanly. The activity has no way to close it from elsewhere, for example when the back or menu key is pressed. Showing the same menu again after an item was tapped stacks a second copy of every row under the first. Showing it while it is already open tries to attach it twice. The menu should be closable from code without reporting an item, should say whether it is open, and should be safe to show again.

Today `show` builds the rows inside the method. It creates a new `LinearLayout` per row, calls `addView` on the menu and fills each row with `TextView` entries. At the end it adds the menu to the given `RelativeLayout`, aligned to the bottom. The only way the menu ever leaves that parent is the click handler of an entry, which calls `parent.removeView(MenuView.this)` and then notifies the listener. The menu does not remember the parent after `show` returns. Only the click closures hold it, so no other code path can close it.

That has two consequences. First, the activity builds one menu with one row and four items. If it shows that menu and cannot close it when the user backs out, the menu stays on screen until an item is chosen. The only workaround is for the caller to remove the view from the layout itself, which leaks the menu's placement logic into the activity.

Second, `show` never clears what an earlier call built. Take four items over one row. `perRow` is (4 + 1 - 1) / 1 = 4. The first `show` adds one row with four entries. After a tap removes the menu, a second `show` runs the loop again and adds another row of four below the first, so the menu reappears with eight entries in two rows. If `show` is called while the menu is still attached, `parent.addView(this, params)` runs on a view that already has a parent. On Android that is probably rejected with an exception about the child already having a parent.

I want the menu to track where it is shown. A private `currentParent` field is set right after `parent.addView(this, params)`. A public `dismiss()` removes the menu from that layout and clears the field, and reports nothing to the listener. A public `isShowing()` lets the activity decide whether a key press should close the menu or open it. `isShowing` checks both that `currentParent` is set and that `getParent()` is still that layout. If something else has stripped the parent's children, the menu then does not claim to be open. `dismiss` stays harmless in that case, because removing a view that is not a child is a no-op for a view group.

The click handler then calls `dismiss()` instead of removing the view by hand. The order stays the same: the menu leaves the parent first and the listener runs after. The existing comment there remains true, and a listener that calls `show` again from inside the callback gets a fresh, correctly built menu. The `parent` parameter keeps its name and `final` modifier, so nothing else in the method needs to change.

At the start of `show`, I call `dismiss()` and then `removeAllViews()`. That makes `show` idempotent. A second call on the same layout rebuilds the rows once and attaches once, and a call with a different layout moves the menu there. I considered returning early when the menu is already showing. But that would silently ignore items added since the last show and would not handle a new parent, so rebuilding is the more predictable choice. With the new lines, the same four-item, one-row menu shown twice gives one row of four entries both times. Showing it twice in a row without a tap also gives one row of four, attached once.

Edge cases: `dismiss()` before any `show` does nothing, since `currentParent` is null. An empty menu is still attached empty, as the existing comment says, because with no items the loop never runs. `removeAllViews()` on it is trivially fine. The public signatures of `show`, `addItem`, `setOnMenuItemSelectedListener` and the listener interface stay as they are. The activity's construction with one row and its `show(menuParent)` call keep working, and a test that finds the menu as the first child of its layout after `show` still holds.

A test should show the menu, show it again, and check that the menu has exactly one row child with four entries. It should check that `isShowing()` is true, then call `dismiss()` and check that the layout no longer contains the menu and that `isShowing()` is false. It should also tap an entry and check that the listener is called once with the right position and id, and that the menu is gone from the layout before that happens.

@@ -34,6 +34,7 @@
 	private int rows;
 	private List<MenuItem> items = new ArrayList<MenuItem>();
 	private OnMenuItemSelectedListener listener;
+	private RelativeLayout currentParent;
 
 	public MenuView(Context context, int rows) {
 		super(context);
@@ -50,7 +51,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the menu is currently attached to the layout it was last shown in.
+	 */
+	public boolean isShowing() {
+		return currentParent != null && getParent() == currentParent;
+	}
+
+	/**
+	 * Removes the menu from the layout it was shown in, without reporting any item to the
+	 * listener. Does nothing if the menu is not showing.
+	 */
+	public void dismiss() {
+		if (currentParent != null) {
+			currentParent.removeView(this);
+			currentParent = null;
+		}
+	}
+
 	public void show(final RelativeLayout parent) {
+		// Showing again first takes the menu out of wherever it is and drops the rows of the last
+		// show, so each item appears once and the menu is attached only once.
+		dismiss();
+		removeAllViews();
 		// This is ceiling division. For example, 5 items over 2 rows give (5+1)/2 = 3 per row, so
 		// rows of 3 and 2; 4 items over 3 rows give 2 per row, so only 2 rows appear.
 		int perRow = (items.size() + rows - 1) / rows;
@@ -74,7 +97,7 @@
 				public void onClick(View v) {
 					// The menu leaves the parent before the listener runs; with no listener, a tap
 					// only closes the menu.
-					parent.removeView(MenuView.this);
+					dismiss();
 					if (listener != null) {
 						listener.onMenuItemSelected(MenuView.this, itemPosition, item.getId());
 					}
@@ -87,5 +110,6 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		parent.addView(this, params);
+		currentParent = parent;
 	}
 }
